Creating a FixtureRunner always runs the whole built-in chain of eleven scenario calls before the caller gets the instance. A caller that wants one scenario, such as a warm-up that only needs the scalar scenario, still pays for every other scenario first. Callers should be able to get a runner with nothing run yet, and to run the default chain on demand. Today's no-argument behaviour must stay exactly as it is.

The no-argument constructor is the only place the default sequence lives. It calls runStringScenario three times, runQueueScenario, runArrayScenario and runDriverScenario twice each, and runMapScenario and runScalarScenario once. No caller can build an instance without triggering all of that. One use in the program is `new FixtureRunner().runScalarScenario()`. That runs the eleven chained calls, including one runScalarScenario, and then runScalarScenario again, so twelve scenario calls happen where the caller asked for one. The header comment states this as a property of construction, so the class gives no way around it.

The fix gives the choice to the caller. A boolean constructor runs the chain only when its argument is true, and the chain moves into its own public method, runDefaultChain, so it can also be run later or again on demand. The no-argument constructor delegates with `this(true)`. Existing callers, including the warm-up one, therefore construct, run and observe exactly the same sequence in the same order. Another option is to drop the chain from the no-argument constructor and make callers run it explicitly. That silently changes what every current `new FixtureRunner()` does, so it is out. A static factory that skips the chain would also work, but it still needs a private constructor path that skips the chain. A plain constructor argument is simpler and matches how the class is built today.

With the new lines, `new FixtureRunner()` still makes the same eleven calls, starting with runStringScenario and ending with runDriverScenario. `new FixtureRunner(false)` makes none, so `new FixtureRunner(false).runScalarScenario()` makes exactly one scenario call, one ProbeRunner with its twenty-three cases, instead of twelve. `new FixtureRunner(false).runDefaultChain()` produces the same sequence as the no-argument constructor, only after the instance exists. The class holds no fields, so nothing depends on whether the chain ran during construction or afterwards.

Some edge cases. runDefaultChain is public and non-final and is called from a constructor. The constructor already called public non-final scenario methods, so this adds no new risk for subclasses, and I keep the style rather than making it final. The chain's Javadoc still describes the eleven calls and now sits on runDefaultChain. The constructors get short Javadoc pointing to it. The header comment says creating a FixtureRunner runs the chain, which stops being true for the boolean path, so it needs to say that only the no-argument constructor does this and that the boolean constructor can skip it. runListScenario stays outside the default chain, since adding it would change what the no-argument constructor runs.

A test should pin down that `new FixtureRunner()` and `new FixtureRunner(true)` both run the eleven-call sequence, and that `new FixtureRunner(false)` runs nothing. That is probably observable only through the helper types' own side effects, which still has to be checked. It should also pin down that runDefaultChain called on a false-constructed runner reproduces the constructor's sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed sequence of calls on the exercise and fixtures helper types, with one public
  * method per helper type. Each method builds a fresh helper instance and calls its methods in a
- * set order, using literal arguments. The constructor chains several of these methods, so creating
- * a FixtureRunner runs that chain before the caller receives the instance.
+ * set order, using literal arguments. The no-argument constructor chains several of these methods,
+ * so creating a FixtureRunner that way runs that chain before the caller receives the instance;
+ * the boolean constructor can skip the chain so that callers run only the scenarios they choose.
  */
 package app.exercise;
 
@@ -21,12 +22,33 @@
 public class FixtureRunner {
 
     /**
+     * Runs the default scenario chain before returning, exactly as {@link #runDefaultChain()}
+     * describes. Use {@link #FixtureRunner(boolean)} to get an instance without running it.
+     */
+    public FixtureRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that runs the default scenario chain only when runChain is true. With
+     * false, no scenario runs until the caller invokes one, so a caller interested in a single
+     * scenario does not pay for the whole chain first.
+     *
+     * @param runChain whether to run the default scenario chain before returning
+     */
+    public FixtureRunner(boolean runChain) {
+        if (runChain) {
+            runDefaultChain();
+        }
+    }
+
+    /**
      * Runs eleven scenario calls in a fixed order: the string scenario three times, the queue,
      * array and driver scenarios twice each, and the map and scalar scenarios once. Every scenario
      * method builds a new helper, so a repeat such as the second runStringScenario starts from a
      * fresh RecordPopulator rather than the one the first call used.
      */
-    public FixtureRunner() {
+    public void runDefaultChain() {
         runStringScenario();
         runQueueScenario();
         runStringScenario();
